Certification items with a tag other than 1, 2 or 3 always open the item's web page. When a new certification type needs a native screen or a dialog of its own, the only option is to edit the switch in this factory, so every such type ends up hard-wired here. Other parts of the app should be able to give their own tag a click handler at startup, and remove it again. The contacts, bank card and credit card handlers must stay fixed. Items whose tag has no handler should still open the web page as they do now.

Today `create` switches on `item.getTag()`. The three constants `TAG_CONTACTS`, `TAG_BANK` and `TAG_CARD` map to `Contacts`, `Bank` and `Card`. Every other value, including 0 and negative ones, reaches `default` and gets a new `Web`, which starts `LoanWebViewActivity` with the item's title and url. The list item holder calls `CertificationFunFactory.create(bean).onClick(...)` on each click, so a fresh handler is built per click and nothing is cached.

The weakness is that this mapping is closed. If the server starts sending a new tag that needs native handling, the factory has to change, and the code for that feature lives here rather than with the feature. `ClickListener` is already a public interface, and `Bank` and `Card` already sit in their own files implementing it. So the one thing missing is a way to attach such a handler to a tag without touching the switch.

I want a small registry. I will add a public interface with a single `create()` method returning a `ClickListener`, so each click still gets a new handler and the "new handler on each call" promise in the header holds. Registered creators go into a static `SparseArray<Creator>` keyed by tag. `SparseArray` suits int keys on Android and avoids boxing. The file already depends on the Android framework, so importing `android.util.SparseArray` brings in no new library. I considered a plain map to `ClickListener` instances, but that would share one handler across clicks. It would quietly change the factory's contract, and a handler that holds state would then leak it between items.

`register(int tag, Creator creator)` refuses the three built-in tags with an `IllegalArgumentException`. The task asks for contacts, bank card and credit card to stay fixed, and failing loudly is better than a registration that silently does nothing. A null creator is refused the same way, so the lookup never has to tell "absent" apart from "registered as null". Registering a tag a second time replaces the earlier creator, which is simply how `SparseArray.put` behaves, and the javadoc will say so. `unregister(int tag)` removes the entry, and removing a tag that was never registered is harmless.

The lookup goes into the `default` branch only, so the built-in cases keep their direct paths and cannot be affected by the registry at all. There I read the creator under the same lock used by `register` and `unregister`. If a creator exists and returns a non-null listener, that listener is returned. Otherwise the code falls through to `new Web()`, as now. I treat a null return as "no opinion" rather than passing null to the holder, which would crash on `.onClick`. Clicks run on the main thread, but registration may happen from an initializer on another thread, so a short `synchronized` block on the array is cheap insurance. Declaring the local `creator` inside `default` is legal because Java allows local declarations under any label of a switch.

Two examples. An item with tag 4 and nothing registered: today it gets `Web` and opens the web view with its title and url. With the new lines the lookup finds nothing and it still gets `Web`, so nothing changes. If some module has called `register(4, ...)`, the same item gets whatever that creator builds, and `Web` is not used. An item with tag 2 gets `Bank` both before and after, and `register(2, ...)` throws, so that can never change. Tag 0, or a negative tag, behaves like tag 4: web view unless someone registers it.

Some comments become false and have to be fixed. The header comment says any other tag opens `LoanWebViewActivity`. The javadoc on `create` says unknown tags fall through to the web handler. The class javadoc in Chinese says the rest open the item's web page. All three will mention that a registered handler takes precedence for non-built-in tags. The `Contacts` and `Web` classes and the dialog text stay as they are. So do the extras keys "title" and "url" and the public constants, and the holder's call site compiles and behaves identically.

A test should pin down several things. First, `create` returns the web handler for an unregistered tag. Second, it returns the registered creator's listener for a registered tag, and a new instance on each call when the creator builds one each time. Third, it falls back to web when the creator returns null. Fourth, `register` throws for 1, 2 and 3 and for a null creator. Fifth, after `unregister` the tag is back to web. Because the registry is static, each test should unregister what it adds so that cases do not leak into one another.

@@ -1,12 +1,13 @@
 /*
  * Chooses a click handler for a certification item by its integer tag, returning a new handler on
  * each call. Tag 1 opens the emergency contact screen, after a consent dialog when the item asks
- * for one. Tags 2 and 3 get their own handlers, and any other tag opens LoanWebViewActivity with
- * the item's title and url.
+ * for one. Tags 2 and 3 get their own handlers. Any other tag uses a handler registered for it
+ * through register(), and otherwise opens LoanWebViewActivity with the item's title and url.
  */
 package com.galvovo.mcc.certification_center;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galvovo.mcc.certification_center.emergency_contact.AuthEmergencyContactActivity;
@@ -16,7 +17,7 @@
 import com.galvovo.sdk.component.ui.dailog.AlertDialog;
 
 /**
- * 按认证项的tag给出点击处理：紧急联系人、收款银行卡、信用卡，其余打开认证项的网页
+ * 按认证项的tag给出点击处理：紧急联系人、收款银行卡、信用卡，其余优先使用注册的处理，否则打开认证项的网页
  */
 public class CertificationFunFactory {
     public static final int TAG_CONTACTS = 1;
@@ -28,7 +29,42 @@
     }
 
     /**
-     * Unknown tags, including 0 and negative values, fall through to the web handler.
+     * Builds a fresh handler for one click. Returning null means the web handler is used.
+     */
+    public interface Creator {
+        ClickListener create();
+    }
+
+    private static final SparseArray<Creator> EXTRA_CREATORS = new SparseArray<>();
+
+    /**
+     * Gives a tag other than the built-in ones its own click handler. Registering the same tag
+     * again replaces the earlier creator.
+     */
+    public static void register(int tag, Creator creator) {
+        if (tag == TAG_CONTACTS || tag == TAG_BANK || tag == TAG_CARD) {
+            throw new IllegalArgumentException("tag " + tag + " is built in");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        synchronized (EXTRA_CREATORS) {
+            EXTRA_CREATORS.put(tag, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the tag, if any, so the tag opens the web page again.
+     */
+    public static void unregister(int tag) {
+        synchronized (EXTRA_CREATORS) {
+            EXTRA_CREATORS.remove(tag);
+        }
+    }
+
+    /**
+     * Other tags, including 0 and negative values, use the registered creator when there is one
+     * and it returns a handler; otherwise they fall through to the web handler.
      */
     public static ClickListener create(LiftQuotaDetailBean item) {
         switch (item.getTag()) {
@@ -39,6 +75,16 @@
             case TAG_CARD:
                 return new Card();
             default:
+                Creator creator;
+                synchronized (EXTRA_CREATORS) {
+                    creator = EXTRA_CREATORS.get(item.getTag());
+                }
+                if (creator != null) {
+                    ClickListener listener = creator.create();
+                    if (listener != null) {
+                        return listener;
+                    }
+                }
                 return new Web();
         }
     }
